Converting an object into an executable container only works for the interfaces declared directly on the object's own class. When an interface comes from a superclass, the proxy does not implement it. Callers that cast the converted object to that interface then get a ClassCastException, even though the real object does implement it. Conversion should give a proxy that can be cast to every public interface the object implements anywhere in its class hierarchy, still listing each interface only once. Existing conversions must keep working as they do today.

Today `convertObjectToExecutable` builds its interface list from `object.getClass().getInterfaces()`. It puts `IExecutableContainer` and `IConvertedObject` in front of that list and passes it to `Proxy.newProxyInstance`. `getInterfaces()` returns only the interfaces named in the `implements` clause of that exact class. An interface that a superclass implements is therefore not part of the proxy's type. The comment above the call already admits this: casts to superclass interfaces fail. The token stream casts converted objects to `Token`. That works only because the concrete token class happens to declare `Token` directly. A token subclass, or any other subclassed object passed through here, loses its inherited interfaces on the way.

The missing piece is a walk up the superclass chain that gathers interfaces from every level, not just the first. A proxy that lists an interface also counts as an instance of that interface's superinterfaces. So walking the class chain is enough, and I don't need to expand interface hierarchies. I'll put the walk in a small private helper. The conversion method stays readable, and the rule about which inherited interfaces qualify sits in one documented place.

Duplicates are the first edge case. A subclass often re-declares an interface its superclass already has. `Proxy.newProxyInstance` rejects a repeated interface with an `IllegalArgumentException`. So I'll collect into a `LinkedHashSet`, which drops repeats and keeps the first-seen order. That order is `IExecutableContainer`, `IConvertedObject`, the class's own interfaces, then the inherited ones from nearest to farthest. It matters a little, because the proxy's method resolution follows interface order for duplicate method signatures. Putting the two container interfaces first keeps today's behaviour for `getExecutable`, `setExecutable` and `getRealObject`. I'll copy the set back into an `ArrayList`, so the `toArray` call and the `List` type stay as they are.

The second edge case is visibility. A proxy can implement non-public interfaces only if all of them live in one package. Inherited interfaces can come from any package in the hierarchy. Adding non-public ones from superclasses could turn a conversion that works today into an `IllegalArgumentException`. So from superclasses I take only public interfaces, checked with `Modifier.isPublic`. The object's own class keeps contributing everything it declares, exactly as now. Whatever converts successfully today still converts, with at least the same set of types.

I considered replacing the direct `getInterfaces()` call and walking from the object's class itself. That would apply the public filter to the class's own interfaces too. A package-private interface that is castable today would then silently drop out. Starting the walk at `getSuperclass()` and leaving the direct list untouched avoids that.

Take a class `Sub extends Base implements Comparable`, where `Base implements Runnable`. Today the proxy's interfaces are `IExecutableContainer`, `IConvertedObject` and `Comparable`, and casting the result to `Runnable` throws ClassCastException. With the walk, the set becomes `IExecutableContainer`, `IConvertedObject`, `Comparable`, `Runnable`. The cast succeeds, and `run()` reaches the real object through the existing `method.invoke(object, args)` fallthrough. Now suppose `Sub` also declares `Runnable` itself. Today's list has it once, so nothing changes there. With the set, the copy inherited from `Base` is dropped rather than passed twice, so the proxy is still created. One small side effect: an object whose class itself declared `IConvertedObject` used to make the proxy call fail with a duplicate interface. Now it simply converts.

Imports need `Modifier` from `java.lang.reflect`, plus `LinkedHashSet` and `Set` from `java.util`. `ArrayList`, `Arrays` and `List` remain in use. The method's javadoc should say which interfaces the proxy implements. The inline comment that says superclass interfaces are not added becomes false and has to be rewritten. Nothing else in the file changes. The invocation handler, the early returns for `null` and existing containers, and the class loader choice all stay as they are.

A test should convert an instance of a subclass whose superclass implements a public interface, and assert that the result is an instance of that interface and of `IExecutableContainer`. It should check that a method of the inherited interface reaches the real object. It should cover a class that re-declares its superclass's interface, to confirm no duplicate-interface failure. It should also confirm that `getRealObject` still returns the original object and that `setExecutable` followed by `getExecutable` round-trips.

@@ -6,10 +6,13 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.antlr.runtime.tree.Tree;
 
@@ -111,7 +114,9 @@
 	 * Finds if the object passed in contains an associated IExecutable. If this is the case, just return the object
 	 * passed in. If this is not the case, create a proxy which implements the IExecutableContainer interface. Add this
 	 * to the object passed in, and return the new object. The IExecutable associated with the returned object should be
-	 * set by the caller immediately after calling this method
+	 * set by the caller immediately after calling this method. Besides IExecutableContainer and IConvertedObject, the
+	 * proxy implements the interfaces declared on the object's class and the public interfaces declared on any of its
+	 * superclasses, each one only once.
 	 * 
 	 * @param object
 	 *            The object into which the IExecutable should be set and converted into a IExecutableContainer
@@ -129,16 +134,17 @@
 			return object;
 		}
 
-		Class[] interfaces = object.getClass().getInterfaces();
-
-		List<Class> interfacesList = new ArrayList<Class>();
-		interfacesList.add(IExecutableContainer.class);
-		interfacesList.add(IConvertedObject.class);
-		interfacesList.addAll(Arrays.asList(interfaces));
-
-		// The proxy implements IExecutableContainer, IConvertedObject and the interfaces declared
-		// directly on the object's own class; superclass interfaces are not added, so casts to
-		// them fail.
+		Set<Class> interfacesSet = new LinkedHashSet<Class>();
+		interfacesSet.add(IExecutableContainer.class);
+		interfacesSet.add(IConvertedObject.class);
+		interfacesSet.addAll(Arrays.asList(object.getClass().getInterfaces()));
+		collectInheritedInterfaces(object.getClass().getSuperclass(), interfacesSet);
+
+		List<Class> interfacesList = new ArrayList<Class>(interfacesSet);
+
+		// The proxy implements IExecutableContainer, IConvertedObject, the interfaces declared on the
+		// object's own class and the public interfaces declared on its superclasses, each only once,
+		// so the proxy can be cast to any public interface the object implements.
 		return Proxy.newProxyInstance(object.getClass().getClassLoader(),
 				interfacesList.toArray(new Class[interfacesList.size()]), new InvocationHandler()
 				{
@@ -268,6 +274,32 @@
 		((IForceableExecutable) executable).execute(env, true);
 	}
 
+	/**
+	 * Adds the public interfaces declared on the class passed in and on each of its superclasses to the set, walking up
+	 * the hierarchy until Object has been visited. Non-public interfaces are left out because a proxy can only implement
+	 * non-public interfaces that live in a single package, which inherited ones need not do.
+	 * 
+	 * @param type
+	 *            The first class to inspect, may be null
+	 * @param interfaces
+	 *            The set receiving the interfaces found
+	 */
+	private static void collectInheritedInterfaces(Class type, Set<Class> interfaces)
+	{
+		Class current = type;
+		while (current != null)
+		{
+			for (Class candidate : current.getInterfaces())
+			{
+				if (Modifier.isPublic(candidate.getModifiers()))
+				{
+					interfaces.add(candidate);
+				}
+			}
+			current = current.getSuperclass();
+		}
+	}
+
 	public static void markTreeAsConditional(Object node)
 	{
 		if (node instanceof IConditionalTree)
